When a typed base-pay amount is saved and the request fails, for example because the phone is offline, the error is only printed. The screen gets no signal, so the user sees the new amount and can believe it is stored. There is also no sign that a save is still running.

Let the screen learn, if it asks to, when a save is running, stored, refused as invalid or failed. An unrecognised answer counts as failed; a save cut short because the screen goes away does not. Screens that do not ask must behave as today.

The weak spot is the catch around the update. It takes any Throwable, calls printStackTrace and returns. The comment above the paidAt read says so openly: a failure is only printed and the UI state stays unchanged for this event. For somebody editing their pay that is the worst outcome, because the amount they typed is still in the field and nothing tells them it never reached the server.

The same silence covers the time before the answer. The mutation is a suspend call, and nothing is reported between reading the amount and getting the result. On a slow connection the user cannot tell a save that is under way from one that never started. So the need is wider than a failure hook: the screen should be able to follow a save from its start to its end, and each start should have a matching end.

I add a small enum, BasePaySaveStatus, and a callback that receives it. The values are Idle, Saving, Saved, Rejected and Failed. A single status fits better than separate callbacks for start and failure, because the states exclude each other and a screen can keep the last one in a single Compose state. The class already hands its results out through function parameters such as onUpdateDeductionsForm, so another function parameter follows its habits.

Two cheaper routes suggest themselves. One is to write a message into basePayErrorMessageState from the catch. That field holds complaints about the amount itself, and a lost connection is no fault of the amount; it would also need a new text, and it would change what every present screen shows. The other is to let the exception escape. That would probably end the collection, so one dropped connection would stop all later saves. Neither is acceptable, so printing and returning stay, and the report comes in addition.

The parameter goes last in the constructor and defaults to a function that does nothing. The program builds this collector from the code that handles the debounced events, and that construction should go on compiling with the ten arguments it has, whether they are named or positional. The one shape that would suffer is a call that puts the last lambda outside the parentheses, since it would bind to the new parameter. With this many arguments that is improbable, but it still has to be checked.

Where Saving is reported matters. paidAt is read with a non-null assertion, so a form without a date throws before any request exists. I therefore report Saving after the date is formatted and directly before the mutation. A missing date then gives Failed alone, which is accurate, as nothing was ever sent. The report sits inside the try, so a callback that throws there is treated like any other failure; I accept that, since a status callback should only store a value.

Cancellation needs care, because the catch on Throwable also receives the exception that arrives when the collecting coroutine is cancelled. If the user simply leaves the screen, Failed would be a false alarm. Staying silent is no better, since a state held outside the coroutine would be stuck on Saving. So the catch looks at whether the current coroutine is still active: if it is, the status is Failed, and if not, it is Idle.

I prefer that check to testing the exception type. A timeout raised inside the mutation by the coroutines library is also a cancellation exception, yet the collecting coroutine is alive and the user does need to hear that the save did not go through. Asking the context separates the two cases properly. I do not rethrow on cancellation, although one could argue for it, because the present code returns there and a change of control flow is a separate matter.

On success I report Saved at the very end of the branch, after the block that may call onUpdateDeductionsForm. An observer that reacts to Saved then finds the refreshed data already handed over. The cost is that an exception thrown while handling the response leaves the status at Saving. Such an exception is outside the try and leaves emit as it does now, so the collection has a bigger problem at that point than its status.

Rejected covers two cases that look the same to the user: an amount that cannot be read as a number, where nothing is sent, and an InvalidInputError from the server. Both set the base-pay error message, and in both I report the status after that message, so a screen that reacts to Rejected already has the explanation. Splitting them would give callers a distinction with no different action attached to it.

The when over the result ends with the InvalidInputError branch and has no else. A result of some further type would pass through without any effect, which was merely quiet before but would now leave Saving hanging. The generated result type probably allows for an answer that the client does not know. I add an else that reports Failed and touches nothing else, because the amount has not been confirmed as stored.

Two inputs show the difference. With "3000" typed and the connection down, the present lines call the mutation with 3000, print the exception and return, and no callback hears of it. With the new lines the callback gets Saving and then Failed, while the trace is still printed. With "12a" typed, the present lines set the error message and return; the new lines set the same message, then report Rejected, and no Saving appears because no request goes out. A message left from an earlier attempt also stays on Failed, so a screen should let the status speak for a failed save.

Tests should pin down the sequence the callback receives, with a fake mutation. Success gives Saving then Saved, with Saved after the deductions callback; an invalid-input result gives Saving then Rejected; a throwing mutation gives Saving then Failed. An unreadable amount gives Rejected alone, and a form without paidAt gives Failed alone. Cancelling the coroutine while the mutation is suspended should end in Idle, whereas a timeout inside the mutation should end in Failed. One more case should build the collector without the new argument and run a failing save, to show that the default is harmless.

@@ -3,7 +3,8 @@
  * Int and sends it, with the stub's formatted paid-at date and the reminder flag, through the
  * update mutation, then sends the result back into Compose state. On success it refreshes the pay
  * stub form, and also the deductions form when the response carries deductions. An invalid-input
- * result fills the base-pay error message instead.
+ * result fills the base-pay error message instead. Along the way it reports how the save is going,
+ * so that a screen can show a running save and tell a failed one from a stored one.
  */
 package unnamed
 
@@ -16,7 +17,38 @@
 import torvavik.com.albatross.model.toNativeType
 import torvavik.com.albatross.ui.paystub.form_input.PaymentType
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+
+/**
+ * How far the save of a typed base-pay amount has come, as reported by [PayStubFormCollector].
+ */
+enum class BasePaySaveStatus {
+    /**
+     * No save is running and there is no outcome to show. Suits a screen before its first save, and
+     * is reported when the collecting coroutine is cancelled during a save.
+     */
+    Idle,
+
+    /** The amount has been read and the request is being sent. */
+    Saving,
+
+    /** The server stored the amount, and the refreshed forms have been handed over. */
+    Saved,
+
+    /**
+     * The amount was refused, either because it cannot be read as a number or by the server. The
+     * base-pay error message says why.
+     */
+    Rejected,
+
+    /**
+     * The amount was not confirmed as stored, for a reason other than the amount itself. The
+     * base-pay error message is left as it was.
+     */
+    Failed,
+}
 
 class PayStubFormCollector(
     private val paymentType: PaymentType,
@@ -29,6 +61,9 @@
     private val basePayInputState: MutableState<String>,
     private val basePayErrorMessageState: MutableState<String>,
     private val onUpdateDeductionsForm: (DeductionsForm) -> Unit,
+    // Optional. Every Saving is followed by one of the other statuses, unless handling the response
+    // itself throws.
+    private val onSaveStatusChange: (BasePaySaveStatus) -> Unit = {},
 ) : FlowCollector<Event2<Unit>?> {
     override suspend fun emit(value: Event2<Unit>?) {
         // Events for any non-monthly payment type are ignored, so the mutation runs only for
@@ -58,14 +93,21 @@
                     else R.string.ui_paystub_review_finish
                 )
             )
+            // Nothing was sent, so Saving is never reported for this event.
+            onSaveStatusChange(BasePaySaveStatus.Rejected)
             return
         }
 
         val result = try {
             // paidAt must already be set; a null here throws inside the try and, like any mutation
-            // failure, is only printed, leaving the UI state unchanged for this event.
+            // failure, is printed and reported as Failed. The forms and the error message stay
+            // unchanged for this event.
             val paidAt = payStubForm.paidAt!!
             val input = DateUtils2.formatDate(paidAt)
+
+            // Reported only once the request can really be sent, so a missing paidAt gives Failed
+            // without a Saving before it.
+            onSaveStatusChange(BasePaySaveStatus.Saving)
 
             updatePayStubFormMonthlyBasePayField(
                 amount,
@@ -74,6 +116,12 @@
             )
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Leaving the screen cancels this coroutine, which is no failed save. A timeout inside
+            // the mutation leaves the coroutine active and does count as one.
+            onSaveStatusChange(
+                if (currentCoroutineContext().isActive) BasePaySaveStatus.Failed
+                else BasePaySaveStatus.Idle
+            )
             return
         }
 
@@ -112,6 +160,8 @@
                     onUpdateDeductionsForm(DeductionsForm.create(deductions2))
                 }
 
+                // Last, so that whoever reacts to Saved already has the refreshed forms.
+                onSaveStatusChange(BasePaySaveStatus.Saved)
             }
 
             is UpdatePayStubFormMutation.InvalidInputError -> {
@@ -125,6 +175,13 @@
                     basePayErrorMessageState,
                     error,
                 )
+                onSaveStatusChange(BasePaySaveStatus.Rejected)
+            }
+
+            else -> {
+                // An answer of any other type does not confirm that the amount is stored, and the
+                // status must not stay at Saving.
+                onSaveStatusChange(BasePaySaveStatus.Failed)
             }
         }
     }
